A toolbar request starts its floating action mode as soon as it can, so a request that closes almost immediately makes the toolbar flash. Let whoever creates the action ask for a short wait before the mode appears, with today's timing as the default.

For variant 0, the present code has no notion of waiting before the start. On the view's own thread it calls `startActionMode` directly; on any other thread it stores a `ViewRunnable` in `host.showRunnable` and posts it without delay. A request whose close signal arrives a few dozen milliseconds later has therefore probably put a toolbar on screen already, only for the teardown to finish it.

The queued path already has what a wait needs. The show runnable is kept on the host, and the teardown passes it to `view.removeCallbacks`, so a start that has not run yet can be withdrawn. I widen the condition so that a positive `showDelayMillis` takes that path on either thread, and I use `postDelayed` there. Suspending before the start would be the other way, but that wait would sit ahead of the cleanup and need its own release of the session on cancellation.

The new constructor parameter comes last and defaults to `0L`, so construction with three arguments keeps working. With the default on the view's thread, the condition is false and the mode starts directly, as now. With the default off the thread, `postDelayed` with zero behaves like `post`. With `150L` on the view's thread, the present lines have no way to wait; the new ones queue the runnable, and a close after 80 ms removes it, so no toolbar appears. The `host.actionMode?.finish()` call is then harmless, since `host.actionMode` should still be null.

One difference deserves care: the direct branch reacts to a null result from `startActionMode`, whereas a queued start does not report back here. A delayed start thus shares the behaviour of today's off-thread start. The teardown comment mentions only off-thread starts, so it has to cover delayed ones too. Tests should pin down the immediate start with the default, the start after the delay has passed, and a close or cancellation during the delay that leaves nothing shown.

@@ -23,11 +23,16 @@
 /**
  * A `first`/`second` pair that does not match `variant` fails with `ClassCastException` only when
  * `invoke` runs, not at construction.
+ *
+ * `showDelayMillis` applies to variant 0 only. A positive value holds the action mode back for that
+ * long, and a request that closes sooner never shows it. With the default of 0 the mode starts as
+ * soon as the view's thread allows.
  */
 internal class ActionModeController(
     private val first: Any?,
     private val second: Any?,
-    private val variant: Int
+    private val variant: Int,
+    private val showDelayMillis: Long = 0L
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         when (variant) {
@@ -51,12 +56,13 @@
                 // a null result keeps the original.
                 host.specTransform?.invoke(actionMode)?.let { take -> actionMode = take }
 
-                // The action mode has to be started on the view's own thread
-                if (Looper.myLooper() != view.handler?.looper) {
+                // The action mode has to be started on the view's own thread. A delayed start is
+                // queued there even when this already is that thread.
+                if (showDelayMillis > 0L || Looper.myLooper() != view.handler?.looper) {
                     // The show runnable is created for each request and kept on the host, so a
                     // close can remove the queued instance.
                     val task = ViewRunnable(host, actionMode, callback, 1).also { host.showRunnable = it }
-                    view.post(task)
+                    view.postDelayed(task, showDelayMillis)
                 } else {
                     // 1 == ActionMode.TYPE_FLOATING
                     host.actionMode = view.startActionMode(FloatingActionModeCallback(actionMode), 1) ?: run {
@@ -84,8 +90,8 @@
                         host.actionMode?.finish()
                     }
 
-                    // Drops a show runnable still queued from an off-thread start, so a close that
-                    // comes before it runs keeps the mode from appearing afterwards.
+                    // Drops a show runnable still queued from an off-thread or delayed start, so a
+                    // close that comes before it runs keeps the mode from appearing afterwards.
                     host.showRunnable?.let(view::removeCallbacks)
                     host.actionMode = null
                 }
